The tab shell's failed-login test only checks the toast and that no screen starts. Nothing checks that a wrong password leaves no saved login and keeps the login form up, or that a second attempt with the right password still gets the member in.

Today aWrongPasswordShowsLoginFailed types "nothua" through loginOnTab. It waits for the "登录失败" toast and asserts that getNextStartedActivity is null. A shell that wrote a half-finished login into the users preferences would still pass that test. So would a shell that hid the login form after the failure. The next Screens.open() would then try to fetch the info for a member who never logged in. The test also stops at the failure. Whether the form is still usable afterwards is never checked, for instance whether the click handler is left stuck or the request state left half-set.

I want to sharpen the existing test and add one case next to it rather than fold this into loginOpensTheCentreAndTheTabThenShowsTheDashboard. That test's point is a clean first login, and it is clearer as its own story. I reuse what the file already relies on: users().getString("unique", null) to see the saved login, as the logout test does, and the visibility of R.id.main_login, as the logout test checks on a fresh shell. Here I check it on the same tabs instance that failed. The retry case waits for the same peekNextStartedActivity signal the successful login test uses, then follows it and checks the result.

For the retry I type both the phone and the password again, so the case does not rest on the edit text keeping its content. After the failure, getNextStartedActivity is not called in the retry test, so the first started screen it sees is the one from the second click. Finally, centre() opens a new shell. That shows the retried login was really saved: the member name has to read "华华".

For example, the password "nothua" today only yields the toast. With the new lines it must also leave "unique" unset and main_login VISIBLE. The sequence "nothua" then "hua123" must start CPersonCenterActivity, and a newly opened shell must show "华华". The class header lists what the tests cover, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the member centre on the tab shell: logging in, a failed login, and a saved
- * login that no longer works. They also cover the dashboard entries with their list screens, and
+ * Robolectric tests of the member centre on the tab shell: logging in, a failed login and a retry
+ * after it, and a saved login that no longer works. They also cover the dashboard entries with
+ * their list screens, and
  * logging out. Screens.login saves a login before the shell opens, and centre waits until the
  * member's info has been fetched. Some tests point the hua.server property at a dead address to
  * make fetches fail, and they restore it before the next request that must succeed.
@@ -86,6 +87,23 @@
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login starts no screen.
 		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// It saves no login either, and the shell keeps showing the login form.
+		assertNull(users().getString("unique", null));
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.main_login).getVisibility());
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+		CFragmentBottomTab tabs = loginOnTab("nothua");
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The same form logs in once the right password is given.
+		type(tabs, R.id.main_login_edit_name, "13800000001");
+		type(tabs, R.id.main_login_edit_password, "hua123");
+		tabs.findViewById(R.id.main_login_button_one).performClick();
+		waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+		assertTrue(follow(tabs) instanceof CPersonCenterActivity);
+		// The retried login is saved, so a freshly opened shell shows the member's name.
+		assertEquals("华华", text(centre(), R.id.main_person_center_text_name));
 	}
 
 	@Test
